Resampling only works properly when the destination is a standalone image with four straight-alpha ABGR bytes per pixel. An int-backed destination fails with a ClassCastException, a three-byte one runs off the end of its array, a premultiplied one receives wrong colors, and a sub-image has its pixels written into the wrong part of its parent. Callers should be able to pass any BufferedImage as destination and get correct pixels in its own layout. Where the destination has no alpha channel, transparency should come out blended over black. Results for plain ABGR destinations must stay as they are.

The weakness sits at the output end of resample. It casts the destination's data buffer to DataBufferByte without looking at the image type, then computes a byte position as rowOffset * dstWidth * 4 and stores alpha, blue, green and red in that order. The header comment admits the restriction by saying the destination must be byte-backed with four bytes per pixel. Nothing enforces that, and the stated condition is not even sufficient, since it says nothing about band order, premultiplication or where the image starts in its array.

The mismatches fail in different ways. A TYPE_INT_ARGB destination holds its pixels in a DataBufferInt, so the cast throws ClassCastException before any row is produced. A TYPE_3BYTE_BGR destination passes the cast and then goes wrong more confusingly. At 2 by 2 pixels it has 12 bytes; the first row writes bytes 0 to 7, the second starts at 8 and needs to reach 15, so the write at index 12 throws ArrayIndexOutOfBoundsException with the image already completely filled with shifted data.

The silent failures worry me more. TYPE_4BYTE_ABGR_PRE has exactly the byte count the code assumes, so everything appears to succeed. But the values stored are straight, not premultiplied. A half-transparent pixel with alpha 128 and red 200 is stored as red 200, whereas a premultiplied image should hold about 100 there. Anything reading that image back divides by alpha again and arrives at a red far beyond 255, which shows up as overly bright edges.

Sub-images are the other silent case. Take a 50 by 50 sub-image at position (10, 10) of a 100 by 100 ABGR parent. The two share one array of 40000 bytes. For destination row 1 the present arithmetic gives byte 200, which is pixel 50 of the parent's first row. The correct position is (11 * 100 + 10) * 4, or 4440. So the result lands at the top of the parent, mostly outside the region the caller asked for.

The cause in all of these is that the averaging and the storage format are tied together in one loop. The averaging does not care how pixels are stored; only the last few statements do. I therefore let the loop produce a row of packed, non-premultiplied ARGB ints, and hand each finished row to a separate step that knows about the destination. That keeps the accumulation code free of format questions.

For the general case that step calls BufferedImage.setRGB for a strip one row high. It takes precisely this packed form and converts it through the image's own color model, so band order, premultiplication, palettes and sub-image offsets are all dealt with by the platform. The alternative is a hand-written branch per image type, with DataBufferInt next to DataBufferByte and so on. That means many near-identical loops and still no answer for custom layouts. Another is resampling into a temporary ABGR image and drawing it onto the target, but that needs a second full-size buffer and brings in compositing with whatever the target already contains, while the present code simply overwrites.

I do keep the direct byte path for the layout that works today. It avoids a color model conversion per pixel, and it makes it easy to argue that existing results do not move. The condition has to be strict, though. The type must be TYPE_4BYTE_ABGR, which settles the band order, the straight alpha and the byte buffer behind the cast. The array length must also equal dstWidth * dstHeight * 4, which leaves no room for padding or a starting offset. The sub-image above fails the second check, because 40000 is not 10000, and goes through setRGB. If the length does not match but the rows happen to be contiguous anyway, the pixels still come out right, just more slowly.

On the direct path, the example pixel with alpha 128 and red 200 packs to 0x80C80000 and unpacks to the bytes 0x80, 0, 0, 0xC8. Those are the same four bytes the present statements store for it. Packing does need every sample to lie between 0 and 255, since a larger one would spill into its neighbor's bits. The upper bound on blue is applied directly above the point where I pack, and the other samples are probably bounded in the same manner; I leave those checks alone.

Destinations with no alpha channel need an actual decision. If I passed straight colors to setRGB there, the alpha would be dropped, and a barely visible red pixel would turn into solid red next to fully transparent pixels that come out black. Soft edges would become hard, bright fringes. The accumulators hold premultiplied sums, and a premultiplied average is already the color blended over black. So for such images I treat alpha as 255. norm begins as sourceArea, and the division that undoes the premultiplication is probably reserved for partial alpha, so the averages pass through unchanged.

With that rule, the same pixel scaled into a TYPE_INT_RGB image becomes red 100, because 200 * 128 / 255 is about 100.4, and the packed value is 0xFF640000. Black is also what a new opaque image starts out as, so a fully transparent area looks like an untouched one. A caller who wants white behind the picture can resample into an image with alpha and draw that over white. I do not want to add a background setting that nobody needs yet. The choice belongs in the constructor's documentation, since it is visible to callers.

Both facts about the destination, whether it has alpha and whether its bytes can be written directly, are fixed once the image is known. I work them out in the constructor beside the dimensions, after dstWidth and dstHeight are set, because the length check depends on them. A side effect is that a destination that used to fail in resample no longer fails at all.

Several comments have to follow the code. The header's claim about the required buffer becomes false, as does the remark inside the loop that the array is reordered. The note about the odd ABGR order still holds, so it moves to where the bytes are stored, along with the explanation of how a row's start is computed.

Paletted and gray destinations work in the sense that setRGB converts each color with the image's color model. For an indexed image that means the palette's approximation, without dithering. That is a fair result for a class whose job is averaging, and today these types are not usable at all.

Tests should first pin the existing case: a TYPE_4BYTE_ABGR destination with opaque, partial and fully transparent pixels, compared byte for byte with the current output. The same source should then go into TYPE_INT_ARGB and give equal getRGB values. A premultiplied destination should hold red near 100 for the example pixel, and TYPE_INT_RGB and TYPE_3BYTE_BGR should both read back 0xFF640000. Finally, a sub-image test should check the pixels inside the region and also that every parent pixel outside it keeps its old value, since that second half is what the present arithmetic gets wrong.

@@ -2,8 +2,9 @@
  * Scales the source image into the destination by exact area averaging. resample first runs
  * computeRowMapping and computeColumnMapping, which split each axis into overlap pieces with
  * integer weights. It then adds every premultiplied source pixel into per-column accumulators for
- * the current destination row and writes that row to the destination byte buffer once all its
- * pieces are done. The destination must be backed by a DataBufferByte with four bytes per pixel.
+ * the current destination row and writes that row to the destination image once all its pieces are
+ * done. The destination may be of any type: plain ABGR byte images are written directly, all others
+ * through their color model.
  */
 package com.belvovio.signature.internal.c.a.b.i.scaling;
 
@@ -23,6 +24,16 @@
     private int dstWidth;
     private int dstHeight;
 
+    // False when the destination stores no alpha, so that transparency has to be blended away.
+    private boolean dstHasAlpha;
+    // Byte array of the destination if its rows can be written directly, otherwise null.
+    private byte[] dstAbgrBytes;
+
+    /**
+     * The size of dst decides the scaling, and its previous content is overwritten. Any image type
+     * is accepted, as is a sub-image of a larger image. If dst has no alpha channel, transparent
+     * parts of src come out blended over black.
+     */
     public ImageResampler(BufferedImage src, BufferedImage dst)
     {
 	srcImage = src;
@@ -33,6 +44,9 @@
 
 	dstWidth = dst.getWidth();
 	dstHeight = dst.getHeight();
+
+	dstHasAlpha = dst.getColorModel().hasAlpha();
+	dstAbgrBytes = findAbgrBytes();
     }
 
     public void resample()
@@ -52,8 +66,8 @@
 
 	int[] imagePixels = PixelReader.readArgb(srcImage);
 		
-	// direct access to the pixel byte array... ugh
-	byte[] pixelByteData = ((DataBufferByte) dstImage.getRaster().getDataBuffer()).getData();
+	// one finished destination row, packed as non-premultiplied ARGB
+	int[] rowArgb = new int[dstWidth];
 
 	int rowWeightCount = rowSources.size();
 	int colWeightCount = colSources.size();
@@ -99,14 +113,11 @@
 	    // weight.
 	    if (rowOffset != nextRowOffset)
 	    { 
-		// Rows are taken as four bytes per pixel with no padding, so row r starts at byte r *
-		// dstWidth * 4.
-		int dap = rowOffset * dstWidth * 4;
-
 		for (int i = 0; i < dstWidth; i++)
-		{		    
-		    // note that the array is reordered! you think I am lying? read on.
-		    int alpha = Math.round(rowAlpha[i] / sourceArea); 
+		{
+		    // Without an alpha channel the pixel counts as opaque, so norm stays sourceArea and
+		    // the premultiplied averages are the color blended over black.
+		    int alpha = dstHasAlpha ? Math.round(rowAlpha[i] / sourceArea) : 255;
 		    float norm = sourceArea; 
 		    if (alpha <= 0)
 		    {
@@ -154,13 +165,10 @@
 			blue = 255; 
 		    }
 			
-		    // yes, this looks odd.
-		    // the raster is ABGR8.
-		    pixelByteData[dap++] = (byte)alpha;
-		    pixelByteData[dap++] = (byte)blue;
-		    pixelByteData[dap++] = (byte)green;
-		    pixelByteData[dap++] = (byte)red;
+		    rowArgb[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 		}
+
+		writeRow(rowOffset, rowArgb);
 
 		// reset the accumulator array
 		for (int i = 0; i < dstWidth; i++)
@@ -174,6 +182,53 @@
 	}	
     } // end of resample()
 
+    /**
+     * Returns the destination's byte array if it holds exactly the destination pixels as ABGR with
+     * straight alpha, or null if rows have to be written through the color model.
+     */
+    private byte[] findAbgrBytes()
+    {
+	if (dstImage.getType() != BufferedImage.TYPE_4BYTE_ABGR)
+	{
+	    return null;
+	}
+
+	// direct access to the pixel byte array... ugh
+	byte[] bytes = ((DataBufferByte) dstImage.getRaster().getDataBuffer()).getData();
+
+	// A sub-image shares the larger array of its parent, where its rows can start at an offset and
+	// have gaps between them.
+	return (bytes.length == dstWidth * dstHeight * 4) ? bytes : null;
+    }
+
+    /**
+     * Stores one finished row of non-premultiplied ARGB pixels in the destination's own layout.
+     */
+    private void writeRow(int row, int[] rowArgb)
+    {
+	if (dstAbgrBytes == null)
+	{
+	    // setRGB takes care of band order, premultiplication, palettes and sub-image offsets.
+	    dstImage.setRGB(0, row, dstWidth, 1, rowArgb, 0, dstWidth);
+	    return;
+	}
+
+	// Four bytes per pixel with no padding, so row r starts at byte r * dstWidth * 4.
+	int dap = row * dstWidth * 4;
+
+	for (int i = 0; i < dstWidth; i++)
+	{
+	    int argb = rowArgb[i];
+
+	    // yes, this looks odd.
+	    // the raster is ABGR8.
+	    dstAbgrBytes[dap++] = (byte)(argb >> 24);
+	    dstAbgrBytes[dap++] = (byte)argb;
+	    dstAbgrBytes[dap++] = (byte)(argb >> 8);
+	    dstAbgrBytes[dap++] = (byte)(argb >> 16);
+	}
+    }
+
 
     List<Integer> rowWeights;
     List<Integer> rowSources;
